The caller editor throws away everything without a word when the user presses back or the up arrow. Someone who has picked a photo, chosen a contact, set a call time or typed a new number loses all of it with one stray tap, and nothing warns them first. The screen should notice when something differs from what it opened with and ask before leaving. The user should be able to discard the changes, with the screen closing as cancelled exactly as today, or stay and keep editing. With nothing changed, back and up should close immediately as they do now.

Today both exits from the caller screen end in the same place. The home case of onOptionsItemSelected calls finishCancelled and returns true, and onBackPressed calls finishCancelled and then super.onBackPressed. finishCancelled sets RESULT_CANCELED with an empty Intent and finishes. None of the pending state (callerBitmap, useDefaultImage, dateTimeMillis, useDefaultDateTime, durationEnabled, or the text in the edit fields) is looked at on either path. That matches the header comment, but it means a screenful of edits can vanish on a single back press.

The screen already knows everything it needs to make this safer. All the choices wait in fields or views until Done writes them, so "unsaved" simply means "differs from what loadSavedValues put on screen". The one thing missing is a record of those starting values. I take that record at the end of loadSavedValues, once every view has been filled and the checkbox listener is in place, by reading the views back rather than calling PermissionHelper a second time. Reading the views matters for the phone: the stored value has its spaces stripped before display, so a stored "012 345" shows as "012345". If I compared against the raw stored string, merely opening the screen would already look like a change.

The comparison then covers each thing Done would write. A non-null callerBitmap or a set useDefaultImage means Done would take one of its image branches, so either counts as a change on its own. Name, phone, country and duration are compared as strings with TextUtils.equals against their snapshots. The duration checkbox is compared through durationEnabled, which the listener keeps in step with the view. The date-time is compared through useDefaultDateTime and dateTimeMillis, the two values Done actually saves, rather than the text in the date field.

I considered a plain "dirty" flag that every listener would set, but the comparison is better. A flag would need hooks in the contact picker, the text watchers, the country reset, the checkbox listener and both image paths, and it could never go back to clean. A user who types a character and deletes it again, or taps the country reset when the country is already the default, would still be asked. Comparing against a snapshot handles those cases naturally and keeps the listeners untouched.

There are some edge cases in the image and date-time handling. applyCallerBitmap stores whatever the picker returns, null included, so a failed decode leaves callerBitmap null and, correctly, does not count as a change. resetImageToDefault sets useDefaultImage even when the stored image was already the default. I treat that as a change anyway, because Done would really write USE_DEFAULT_IMAGE and USE_GENITIVE_NAME in that case, and the prompt should reflect what would be lost. Tapping the date field's drawable only flips useDefaultDateTime to true and sets the field's text to the default. If the flag was already true, nothing differs and there is no prompt. Pressing OK in the picker sets dateTimeMillis from a Calendar whose seconds and milliseconds come from the moment getInstance ran, so it will practically always differ from the stored value. That is right, since the user actively chose a time. Cancelling the picker changes nothing.

For the prompt I want it to look like the date-time dialog. Right now that dialog builds its AlertDialog.Builder inline, with the Material light alert theme on API 21 and later and the default builder below that. I lift that branch into a small helper that returns the builder, and both dialogs use it. The date-time dialog is then created from that helper and otherwise behaves as before: same layout, same buttons, not cancelable.

The discard dialog uses the existing caller title resource as its title. Its buttons use the platform's own OK and Cancel strings. There is no message resource for this yet, and the change is limited to this class, so the message is a fixed string constant. Moving it into the string resources later is trivial. OK calls finishCancelled, so discarding yields exactly the RESULT_CANCELED and empty Intent the caller gets today. Cancel just dismisses the dialog. Unlike the picker, this dialog stays cancelable, so pressing back while it is open or tapping outside means "keep editing", which is the safe reading.

In onBackPressed the check comes first. With pending edits the method shows the dialog and returns without calling finishCancelled or super, so the activity stays open. Without edits it does what it does now. When the user confirms, finishCancelled calls finish directly rather than going through super.onBackPressed. The outcome is the same: the result is already set and the activity finishes.

The home case mirrors this. With pending edits it shows the dialog, otherwise it calls finishCancelled, and in both cases it still returns true because the item was handled. The Done case is left alone. It validates the country, writes everything and calls finishOk, so saving never triggers the prompt.

The activity is started for a result with request code 7777 from the home fragment. That caller only sees a result code, and it continues to get RESULT_CANCELED for every discard path and RESULT_OK for Done. The binding class calls dateTimeClick and changeImageClick, and both keep their names and public visibility.

Take a concrete case. The screen opens with phone "012345" and the user changes it to "0123456", then presses back. Today the activity finishes at once with RESULT_CANCELED and the new number is gone. With the new lines, hasUnsavedChanges sees "0123456" against the snapshot "012345" and shows the dialog. OK finishes with RESULT_CANCELED, and Cancel leaves the screen open with "0123456" still in the field.

A second case: the user opens the screen, taps the date field's drawable while the stored flag is already true, then presses up. Today the screen finishes cancelled. With the new lines, useDefaultDateTime is true both in the snapshot and now, dateTimeMillis is unchanged, and every text matches, so the screen finishes immediately, just as before.

One thing I do not try to solve is rotation. A configuration change recreates the activity and reloads the saved values, so the pending state is lost there whether or not this prompt exists. That is a separate problem.

The header comment currently says back or up writes nothing and returns RESULT_CANCELED. It has to say that they ask first when something has changed. The comment on the options switch needs the same qualification for home.

A test should pin down several things. Back and up with nothing touched still finish with RESULT_CANCELED and no dialog. Editing any one of name, phone, country, duration or the checkbox, picking a time, taking or choosing a photo, or resetting the image each produce the dialog. Typing and then reverting a field produces no dialog. Confirming gives RESULT_CANCELED and leaves nothing stored, and declining keeps the activity running with the edits intact.

@@ -4,7 +4,8 @@
  * setupContent first fills the fields from the stored values, then attaches the drawable-click
  * handlers, while the bound click methods open the date-time picker and the image-source dialog.
  * Picture, time and duration choices wait in fields until Done writes them. Back or up writes
- * nothing and returns RESULT_CANCELED.
+ * nothing and returns RESULT_CANCELED; when anything differs from what the screen opened with,
+ * they first ask whether to discard it, and declining keeps the screen open with the edits intact.
  */
 package dev.qt.hdl.fakecallandsms.views.activity;
 
@@ -76,6 +77,20 @@
      * Mirrors the duration checkbox so that Done can save it without reading the view.
      */
     private boolean durationEnabled;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this caller?";
+
+    /**
+     * What the views held once loadSavedValues had filled them. hasUnsavedChanges compares the
+     * current state against these, so an edit that is later reverted does not count.
+     */
+    private String  initialName;
+    private String  initialPhone;
+    private String  initialCountry;
+    private String  initialDuration;
+    private boolean initialDurationEnabled;
+    private boolean initialUseDefaultDateTime;
+    private long    initialDateTimeMillis;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +174,41 @@
             mEditDuration.setEnabled(isChecked);
             durationEnabled = isChecked;
         });
+
+        rememberInitialValues();
+    }
+
+    /**
+     * Reads the values back from the views, so the phone is recorded without its spaces, exactly
+     * as shown.
+     */
+    private void rememberInitialValues() {
+        initialName = mEditName.getText().toString();
+        initialPhone = mEditPhone.getText().toString();
+        initialCountry = mEdtCountry.getText().toString();
+        initialDuration = mEditDuration.getText().toString();
+        initialDurationEnabled = durationEnabled;
+        initialUseDefaultDateTime = useDefaultDateTime;
+        initialDateTimeMillis = dateTimeMillis;
+    }
+
+    /**
+     * True when Done would write something other than what the screen opened with. A pending
+     * bitmap or an image reset always counts, since Done writes the image keys for either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (callerBitmap != null || useDefaultImage) {
+            return true;
+        }
+        if (!TextUtils.equals(mEditName.getText().toString(), initialName)
+                || !TextUtils.equals(mEditPhone.getText().toString(), initialPhone)
+                || !TextUtils.equals(mEdtCountry.getText().toString(), initialCountry)
+                || !TextUtils.equals(mEditDuration.getText().toString(), initialDuration)) {
+            return true;
+        }
+        return durationEnabled != initialDurationEnabled
+                || useDefaultDateTime != initialUseDefaultDateTime
+                || dateTimeMillis != initialDateTimeMillis;
     }
 
     /**
@@ -166,14 +216,7 @@
      * dateTimeMillis, the text and the default flag.
      */
     private void showDateTimePicker() {
-        final AlertDialog.Builder builder;
-        // On API 21 and later the dialog uses the Material light alert theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        final AlertDialog dateAndTimeDialog = builder.create();
+        final AlertDialog dateAndTimeDialog = createDialogBuilder().create();
 
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_pick_date_and_time, null);
         dateAndTimeDialog.setView(dialogLayout);
@@ -219,6 +262,31 @@
     }
 
     /**
+     * Shared by the date-time picker and the discard prompt so both dialogs look the same.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        // On API 21 and later the dialog uses the Material light alert theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * OK discards and returns RESULT_CANCELED as a plain back press would; Cancel, back or an
+     * outside tap closes only the dialog and keeps the edits.
+     */
+    private void showDiscardChangesDialog() {
+        createDialogBuilder()
+                .setTitle(R.string.action_bar_caller)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishCancelled())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * callerBitmap takes the result as given, null included; the view changes only for a non-null
      * bitmap.
      */
@@ -304,6 +372,11 @@
 
     @Override
     public void onBackPressed() {
+        // With pending edits the user is asked first; until they confirm, the screen stays open.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // The result is set before super runs, so the caller receives RESULT_CANCELED.
         finishCancelled();
         super.onBackPressed();
@@ -318,10 +391,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home cancels, and Done validates then saves; other items go to the superclass.
+        // Home cancels, asking first when there are pending edits, and Done validates then saves;
+        // other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishCancelled();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finishCancelled();
+                }
                 return true;
             case R.id.menu_item_done:
                 String country = mEdtCountry.getText().toString();
